Code that registers an upgrade observer is told only when the upgrade flow ends. It cannot react when migrations begin, for example to show a waiting state or hold back work on data being migrated. Observers should also hear that an upgrade is about to run, and from which version to which. Existing observers must keep working unchanged, and a failing one must not stop the upgrade.

UpgradeObserver has a single method, onUpgradeComplete, which is called with true after an upgrade and with false when none is due. On the upgrade path, startUpgrade calls UpgradeEventHelper.onUpgradeStart, sends event 15 with a null payload and stores savedApkVer in upgradedFromVersion, but it tells the registered observers nothing. An observer that wants to know about the start has to listen on a second channel, and the null payload does not say which versions are involved.

I want the observer interface itself to cover the start. A payload on event 15 would be the other route, but its receivers get null today and I would rather not change what they see. I add onUpgradeStarting(int fromVersion, int toVersion) as a default method with an empty body, so onUpgradeComplete stays the only abstract method. Lambdas and existing implementers therefore still compile and behave as before. Default methods on older Android levels depend on the build's desugaring, which is probably on but should be checked.

The position of the call matters. I put it right after the assignment to upgradedFromVersion, so the old version is already recorded when observers run, and ahead of the synchronous tasks, so the announcement really precedes the migrations. It runs on the thread that called startUpgrade, so a slow observer delays the upgrade; the interface comment names that thread. An exception escaping from an observer here would be worse than one at the end, because the migrations would never start and the upgrading flag would probably stay set. So the notifying loop catches Exception per observer, logs it and moves on to the next.

Take a stored version of 100002000 and an installed version of 110004000. At present a registered observer hears nothing when the upgrade starts and later gets onUpgradeComplete(true). With the new call it first gets onUpgradeStarting(100002000, 110004000) and then the same onUpgradeComplete(true). If no upgrade is due, the new method is not called and the observer still gets only onUpgradeComplete(false). The stored version is passed as it is, so an upgrade that runs without one reports -1 as fromVersion. I document that instead of hiding it behind another value.

An observer added after the start has been announced gets only the completion, so onUpgradeComplete(true) can arrive without a start before it. I state this in the interface comment, because replaying the start to late observers would need extra state and could race with completion. A test should pin down that the start arrives once, with both versions, before the first task runs, and that getSavedVersion probably already returns the old version at that point. It should also check that an observer throwing from the start method keeps neither the next observer nor the migrations from running, that no start is sent when no upgrade is due, and that a plain lambda still works as an observer.

@@ -689,6 +689,9 @@
             UpgradeEventHelper.onUpgradeStart();
             EventDispatcher.getInstance().send(15, null);
             this.upgradedFromVersion = savedApkVer;
+            // Sent once the old version is recorded and before any task runs, so observers can
+            // prepare for the migrations.
+            notifyUpgradeStarting(savedApkVer, currentApkVer);
             // Synchronous tasks finish before async tasks are submitted, and upgradeTasks is
             // cleared only after both were started, while afterUpgrade may still be pending on the
             // disk I/O thread.
@@ -785,10 +788,34 @@
     }
 
     /**
-     * Notified with true from afterUpgrade and with false when startUpgrade finds no upgrade due;
-     * a call that loses the compareAndSet race notifies no one.
+     * Runs on the thread that called startUpgrade. An observer's Exception is logged and skipped,
+     * because one escaping here would skip the migrations and leave the upgrading flag set.
+     */
+    private void notifyUpgradeStarting(int fromVersion, int toVersion) {
+        Iterator it = this.upgradeObservers.iterator();
+        while (it.hasNext()) {
+            UpgradeObserver observer = (UpgradeObserver) it.next();
+            try {
+                observer.onUpgradeStarting(fromVersion, toVersion);
+            } catch (Exception e) {
+                Logger.error(TAG, "notify upgrade start exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Completion is notified with true from afterUpgrade and with false when startUpgrade finds no
+     * upgrade due; a call that loses the compareAndSet race notifies no one.
      */
     public interface UpgradeObserver {
+        /**
+         * Called on the thread that runs startUpgrade, before the first task and only when an
+         * upgrade is due; fromVersion is -1 when no version was stored. An observer added later
+         * gets only onUpgradeComplete.
+         */
+        default void onUpgradeStarting(int fromVersion, int toVersion) {
+        }
+
         void onUpgradeComplete(boolean upgraded);
     }
 }
